The wallet screen shows whatever balance string it receives, split at the dot, and decides whether withdrawal is allowed by comparing that text with "0.00". A balance of "12.5" shows as "12" and ".5". "0" or "0.0" still allows a withdrawal. A value like ".5" leaves the whole part blank, and a malformed value is shown as-is with withdraw enabled. A refreshed balance that cannot be read also overwrites the display.

The balance should always show two decimals, and withdraw should be enabled only for a real amount above zero. Unreadable balances should never be shown or enable withdrawal.

The balance shown on this screen is a string. It comes either from the fragment arguments under KEY_CASH_INFO or from the network parser's getWalletCash() in updateWalletInfo. In both cases it ends up in setData. That method splits the string on a literal dot. The first piece goes into the `cash` view, and the second piece, with a dot put back in front, goes into `cashFen`. When there is no second piece, ".00" is used. Whether withdraw is enabled is decided separately, by checking that the string is non-empty and not textually equal to "0.00".

Both halves of that logic treat the balance as text rather than as an amount, and that is where the weak spots are. The split never pads the fraction, so "12.5" becomes "12" and ".5". A leading-dot value such as ".5" produces an empty first element, so the whole-number view goes blank. Anything that is not a number at all, such as a string with a comma, letters or surrounding spaces, is copied straight onto the screen. The string comparison means "0", "0.0", "0.000" and " 0.00" all enable the withdraw button, even though there is nothing to withdraw.

The withdraw button is the part that matters most. Tapping it calls getReadyForWithdraw on the controller and can lead into WalletWithdrawFragment. Letting that happen for a zero balance or a nonsense string sends the user into a flow that cannot succeed. The existing comment even says outright that "0" and "0.0" still enable it. That reads as a documented gap, not a deliberate choice.

What I want is to interpret the string once, as a decimal amount, and drive both the display and the enabled state from that amount. The standard library's BigDecimal fits: it keeps the exact decimal digits, and setScale(2, ...) gives a value with exactly two fractional digits. toPlainString() on such a value always contains one dot with two digits after it, never an exponent. Splitting it at that dot gives the two views their text with no padding logic of my own. A value with scale 2 always has a dot in its plain string, so indexOf('.') is always non-negative.

One alternative the code suggests is to keep the string split and just pad the fraction and patch the comparison to cover "0" and "0.0". That would leave malformed input on screen and still compare text, so every new zero spelling would need its own case. Another is to parse with Double, but binary floating point can turn an amount like "0.10" into something that does not round-trip cleanly, and a balance should not pass through that. BigDecimal avoids both problems.

I do not want to hand arbitrary text to the BigDecimal constructor either. It accepts signs and exponents, and a string like "1E999999999" followed by setScale(2) would try to build an enormous unscaled value. A wallet balance is a plain non-negative decimal. So I first check the trimmed string against a strict pattern: one or more digits with an optional dot and optional digits, or a dot followed by one or more digits. That accepts "5", "12.50", "12.", ".5" and "0.000". It rejects "-1", "1e3", "12,50", "." and empty input. Anything that matches is a valid BigDecimal literal, so the constructor cannot throw on it.

Negative balances are rejected by the pattern, because a leading minus does not match. I treat them like malformed input rather than displaying a negative sum next to a withdraw button. Surrounding whitespace is trimmed before matching, so " 12.50 " is accepted as 12.50. A string of only spaces trims to empty and fails the pattern.

More than two fractional digits need a rounding rule. I cut them off with RoundingMode.DOWN rather than rounding half-up. Truncating means the screen never shows more money than the server reported: "12.509" shows "12" and ".50", not ".51". It also means a dust amount like "0.001" becomes 0.00 and disables withdraw, which is the safe reading.

All of this lives in a small private static helper next to setData. It returns the two-decimal amount, or null when the input cannot be read. setData replaces a null result with zero at scale 2. The existing contract for a missing or empty balance therefore still holds: it shows "0" and ".00" with withdraw disabled. That matters because onFragmentResult calls setData(null) on the withdraw_account_done path, and its comment says exactly that. It stays true. The enabled state becomes a plain check that the amount's signum is positive.

The network refresh needs one more case. updateWalletInfo's error handler is empty, and its comment says a failed fetch leaves the current display unchanged. A successful response whose balance is missing or garbage would, after this change, reset the screen to 0.00 and disable withdraw. Before, it would have shown the garbage. Neither is right when the screen already holds a good value. So the success callback checks the response with the same helper, and returns early when the parser is null or its balance cannot be read. That treats an unreadable response like a failed fetch. The comment above the call gets extended to say so. A genuine "0.00" from the server still parses and still updates the screen.

Two examples make the difference concrete. For "12.5", the current lines show "12" and ".5" with withdraw enabled. The new lines show "12" and ".50", still enabled. For "0.0", the current lines show "0" and ".0" with withdraw enabled. The new lines show "0" and ".00" with withdraw disabled. A malformed "abc" currently shows "abc" and ".00" with withdraw enabled, and afterwards shows "0" and ".00" with it disabled. ".5" goes from a blank whole part to "0" and ".50".

Existing callers keep working. A test elsewhere in the program starts this fragment with KEY_CASH_INFO set to "5". Today that shows "5" and ".00" with withdraw enabled, and it still does: "5" matches the pattern and becomes 5.00. The key's name and value stay as they are, and the comment on KEY_CASH_INFO gains a sentence describing which strings are accepted. The comments inside setData that describe the old split and the textual "0.00" check become false, so they are replaced.

The imports need java.math.BigDecimal and java.math.RoundingMode. Nothing else outside the standard library is called beyond TextUtils, which the file already uses. String.matches and trim are plain Java.

A test should pin down the padding ("12.5" shows ".50"), the zero spellings ("0", "0.0", "0.000" all disable withdraw), truncation ("12.509" shows ".50"), leading-dot input (".5" shows "0" and ".50"), and rejection of "-1", "1e3", "12,50" and a blank string, each showing "0" and ".00" with withdraw disabled. It should also cover a refresh response with an unreadable balance that leaves a previously shown "5" untouched.

@@ -9,6 +9,9 @@
  */
 package com.autonavi.map.wallet.fragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,7 +38,9 @@
 
 	/**
 	 * Key under which setData reads the balance string; updateWalletInfo writes the fetched
-	 * balance under the same key so both paths share setData.
+	 * balance under the same key so both paths share setData. The value is expected to be a plain
+	 * non-negative decimal string such as "12.50"; anything else is shown as 0.00 with withdraw
+	 * disabled.
 	 */
 	public static final String KEY_CASH_INFO = "AVAILABLE";
 	public NodeFragment fragment;
@@ -115,28 +120,39 @@
 			walletCashString = (String) extraData.getObject(KEY_CASH_INFO);
 		}
 
-		// The balance is split at the dot into whole and fractional parts; "12.50" shows "12" and
-		// ".50", and "12" without a dot shows ".00". A missing or empty balance shows 0 and .00.
-		if (!TextUtils.isEmpty(walletCashString)) {
-			// split takes a regex, so the dot is escaped. "12.5" shows "12" and ".5", because the
-			// fraction is not padded.
-			String[] infoarray = walletCashString.split("\\.");
-			cash.setText(infoarray[0]);
-			cashFen.setText(infoarray.length > 1 ? "." + infoarray[1] : ".00");
-		}
-		else {
-			cash.setText("0");
-			cashFen.setText(".00");
-		}
+		// The balance is read as a decimal amount and always shown with two fractional digits;
+		// "12.50" and "12.5" both show "12" and ".50", "12" shows "12" and ".00", and ".5" shows
+		// "0" and ".50". A missing, empty, malformed or negative balance shows 0 and .00.
+		BigDecimal amount = parseCash(walletCashString);
+		if (amount == null) {
+			amount = new BigDecimal("0.00");
+		}
+		// The amount always has scale 2, so its plain form always contains exactly one dot.
+		String plain = amount.toPlainString();
+		int dot = plain.indexOf('.');
+		cash.setText(plain.substring(0, dot));
+		cashFen.setText(plain.substring(dot));
 		
-		// The check compares text, so only the exact string "0.00" disables withdraw; "0" or "0.0"
-		// still enable it.
-		if (!TextUtils.isEmpty(walletCashString) && !walletCashString.equals("0.00")) {
-			withdraw.setEnabled(true);
-		}
-		else {
-			withdraw.setEnabled(false);
-		}
+		// Withdraw is enabled only for an amount above zero, so "0", "0.0" and "0.00" all disable
+		// it, as does any balance that could not be read.
+		withdraw.setEnabled(amount.signum() > 0);
+	}
+	
+	/**
+	 * Reads a balance string as a non-negative amount with exactly two fractional digits. Further
+	 * fractional digits are cut off, so the shown balance never exceeds the reported one.
+	 * Surrounding spaces are ignored; signs, exponents and any other characters are rejected.
+	 * Returns null for a missing, empty or malformed balance.
+	 */
+	private static BigDecimal parseCash(String cashString) {
+		if (TextUtils.isEmpty(cashString)) {
+			return null;
+		}
+		String trimmed = cashString.trim();
+		if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		return new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN);
 	}
 	
 	@Override
@@ -182,7 +198,8 @@
 	}
 	
 	private void updateWalletInfo() {
-		// The error handler is empty, so a failed fetch leaves the current display unchanged.
+		// The error handler is empty, so a failed fetch leaves the current display unchanged, and
+		// so does a response whose balance cannot be read.
 		WalletNetManager.getWalletInfo(new AosWalletParser(), new Callback<AosWalletParser>() {
 
 			@Override
@@ -192,6 +209,11 @@
 
 			@Override
 			public void callback(AosWalletParser responser) {
+				// An unreadable balance is treated like a failed fetch instead of resetting the
+				// display to 0.
+				if (responser == null || parseCash(responser.getWalletCash()) == null) {
+					return;
+				}
 				NodeFragmentBundle bundle = new NodeFragmentBundle();
 				bundle.putString(KEY_CASH_INFO, responser.getWalletCash());
 				setData(bundle);
